TopAppBar always draws the header logo in its centre, so a screen that needs to say where the user is cannot use the bar for that and has to place a heading elsewhere. Let a caller pass an optional `title` text that appears centred in place of the logo. It should stay on one line, never run under the visible icon buttons, be cut off with an ellipsis when it is too long, and leave the bar no shorter than it is with the logo. Calls that give no title must keep the logo exactly as now.

The middle of the bar is fixed today. TopAppBar calls HeaderLogo unconditionally, constrained to the parent with 10 dp margins at the top and bottom and 0 dp margins at the start and end. The parameters cover the buttons and the overall modifier, but none of them reaches the centre. A caller who wants a heading there has no way to ask for one short of building another bar.

The smallest useful option is a nullable `title` that defaults to null. Null means the logo, which gives existing calls the result they get now. The visibility flags arrive as MutableState, but I don't follow that pattern for the title. A plain String? is enough, because a caller that reads its own state and passes a different string recomposes the bar anyway. I treat only null as "no title", so an empty string gives an empty centre, which is what the caller literally asked for.

Where the parameter goes matters to callers. I put it last, so positional and named arguments keep their meaning. The cost is that onSecondRightImageButtonClick is no longer the final parameter, so a call that passes it as a trailing lambda would stop compiling and would have to name it. That style is probably rare with eight optional button settings before it, but call sites should be checked for it. The alternative, a second overload with a required title, would repeat the whole list of ten parameters and their defaults for one string.

The logo and the title occupy the same slot, so I keep one reference, headerLogoRef, and one constraint block. A small private composable, HeaderLogoOrTitle, decides what to draw with the modifier it receives. Duplicating the constraint block in two branches would invite the two to drift apart. A general composable slot for the centre would be more flexible, but every caller would then have to solve text style and overlap alone, and those are the parts worth settling once.

Overlap is the real difficulty. The current 0 dp side margins suit a small logo, but a long text with the same constraints could spread across the full width and run under the icons. The title therefore needs side margins, and they have to be equal on both sides, because unequal ones would push the text off centre. A margin that follows only the icons on its own side would do exactly that when just the left button is visible.

The margin comes from the icon sizes. A 25 dp icon with 16 dp of padding on each side takes 57 dp, so any single icon on a side is cleared by 57 dp. When both right buttons are visible, the second sits against the start of the first and adds its 25 dp, which makes 82 dp. It has no horizontal padding of its own, so I use 90 dp to leave an 8 dp gap. With no buttons at all, 16 dp keeps the text off the edges. The `.value` reads happen during composition, so toggling a button also moves the limits of the title.

Margins alone do not limit a child whose width simply wraps its content, so the title also needs Dimension.preferredWrapContent. It keeps a short title at its natural width, centred between the margins, and caps a long one at the space available, where maxLines = 1 and TextOverflow.Ellipsis take over. I set that width only when there is a title, so the logo's constraints stay as they are.

Take a bar 360 dp wide. With no title, the margins are 0 dp and HeaderLogo is drawn, both under the present lines and under the new ones. With the title "Results" and only the left button visible, the present code can only show the logo, while the new code centres the text within 360 minus 114, that is 246 dp. If both right buttons are switched on as well, the limit becomes 360 minus 180, that is 180 dp, and a longer title ends in an ellipsis.

Height needs care too. The logo's 28 dp plus two 10 dp margins gives 48 dp when no button is visible, and a single line of 18 sp text would probably come out shorter. A minimum height of 28 dp, with the text centred inside it, keeps the bar from shrinking. I don't fix the height, because a large system font must be able to grow rather than be clipped. In that case the title can exceed the height of a button, so the comment about the bar's height has to say so.

For drawing I use BasicText from compose foundation, which the bar already depends on, so no design library is pulled in. White bold text fits the pink background and the white back arrow. Tests should pin down that a call without a title shows the logo and no text, that a title replaces the logo, and that a very long title stays clear of the icons with all three buttons visible. One more should check that the bar is still 48 dp high with a title, no buttons and the default font scale.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width pink header bar with a centred logo and up to three tappable icon images, one
- * on the left and two on the right. TopAppBar reads the three visibility states on each
+ * Draws a full-width pink header bar with a centred logo or title and up to three tappable icon
+ * images, one on the left and two on the right. TopAppBar reads the three visibility states on each
  * composition and positions the pieces with ConstraintLayout references. The icon composables only
  * set padding, size, image and click callback. Because visibility arrives as MutableState, a
  * caller holding the same state object can show or hide a button by changing its value, which
@@ -13,17 +13,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.calvilio.examobile.R
 import com.calvilio.examobile.compose.ui.theme.pinkColor
 
@@ -31,6 +39,9 @@
  * Every button defaults to the same back-arrow drawable and a no-op click, and only the left
  * button is visible by default, so a caller must switch on the right buttons' states and pass
  * their drawables.
+ *
+ * The centre shows the header logo unless a title is given, which is then drawn in its place on a
+ * single line.
  */
 @Composable
 fun TopAppBar(
@@ -44,10 +55,11 @@
     isSecondRightImageButtonVisible: MutableState<Boolean> = mutableStateOf(false),
     secondRightImageButtonDrawableResourceId: Int = R.drawable.white_back_button,
     onSecondRightImageButtonClick: () -> Unit = {},
+    title: String? = null,
 ) {
     // Height wraps the children: the logo needs 28 dp plus 10 dp margins above and below, which is
     // 48 dp, while a 25 dp icon with 16 dp vertical padding needs 57 dp, so a visible button sets
-    // the bar's height.
+    // the bar's height. A title needs at least as much as the logo, and more with a large font.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -76,18 +88,35 @@
             )
         }
 
-        HeaderLogo(
+        // A title keeps clear of the icons, with equal margins on both sides so that it stays
+        // centred. One icon spans 57 dp with its padding. Two on the right span 82 dp, and 8 dp
+        // more leaves a gap before the second one.
+        val headerSideMargin = when {
+            title == null -> 0.dp
+            isFirstRightImageButtonVisible.value && isSecondRightImageButtonVisible.value -> 90.dp
+            isLeftImageButtonVisible.value ||
+                isFirstRightImageButtonVisible.value ||
+                isSecondRightImageButtonVisible.value -> 57.dp
+            else -> 16.dp
+        }
+
+        HeaderLogoOrTitle(
+            title = title,
             modifier = Modifier.constrainAs(headerLogoRef) {
                 top.linkTo(parent.top, margin = 10.dp)
                 start.linkTo(
                     anchor = parent.start,
-                    margin = 0.dp,
+                    margin = headerSideMargin,
                 )
                 end.linkTo(
                     anchor = parent.end,
-                    margin = 0.dp,
+                    margin = headerSideMargin,
                 )
                 bottom.linkTo(parent.bottom, margin = 10.dp)
+                if (title != null) {
+                    // Wraps a short title, but never grows past the side margins
+                    width = Dimension.preferredWrapContent
+                }
             }
         )
 
@@ -161,6 +190,32 @@
 }
 
 @Composable
+private fun HeaderLogoOrTitle(
+    modifier: Modifier,
+    title: String?,
+) {
+    if (title == null) {
+        HeaderLogo(modifier = modifier)
+    } else {
+        // The minimum height matches the logo's, so a title does not shrink the bar, and a large
+        // font can still make it taller.
+        BasicText(
+            text = title,
+            modifier = modifier
+                .heightIn(min = 28.dp)
+                .wrapContentHeight(),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 fun SecondRightImageButton(
     modifier: Modifier,
     drawableResourceId: Int,
